Swipe navigation in the reader fires only once a drag covers a fixed 40 dp along its dominant axis. That distance is hard-coded in the action that handles the drag. Screens that want a more or less sensitive swipe, such as small phones or tablets held one-handed, have no way to ask for a different distance.

The drag action should accept an optional distance in dp when it is created. Existing callers that do not pass one must keep today's 40 dp behaviour. A nonsensical distance should be refused when the action is built, not discovered later during a drag.

Today case 9 of invoke picks the dominant drag axis by comparing the absolute `d` of the two `g9.t_2` values. It reads the matching swipe flag from the `ReaderEvent` and checks the three `ReaderUiState` flags. It fires the callback only when `Math.abs(dy2) >= ((e2.w0_2) density).b() * 40.0f`. The 40 is a literal inside the condition, and the kind 9 constructor has no parameter that could change it. The need is simple: the swipe distance is a fixed constant when it should be an option of the gesture.

The comments already give an example. With `b()` = 2.5 the threshold is 100 px, so a drag with dy2 = -120 passes and the callback gets 1. Suppose a screen wants a 60 dp swipe instead. With the option the threshold becomes 150 px, so the same -120 drag no longer triggers. Suppose it wants a 24 dp swipe. The threshold drops to 60 px, and a -80 drag now fires, where today it falls short of 100.

I can't make this a new `final` field the way the six Object fields are. Every one of the ten constructors would then have to assign it, and all but kind 9 would carry a value they never read. Instead I'll add a private, non-final field initialised to a new `DEFAULT_SWIPE_THRESHOLD_DP` constant of 40f. Only a new kind 9 constructor that takes a trailing `float` overwrites it. The existing kind 9 constructor delegates to the new one with the default. Its field layout stays exactly as it is, and anyone building kind 9 today still gets 40 dp.

I also thought about reusing one of the Object slots to carry the distance. All six are taken for kind 9. Even if one were free, stuffing a boxed Float into a generic slot would add another cast that can only fail at invoke time. The class comments already warn about that hazard, so a typed constructor parameter is better.

For edge cases, zero and negative values would make every twitch of the finger count as a swipe, while NaN would make no drag ever fire. An infinite value would silently disable the gesture. The new constructor throws `IllegalArgumentException` for anything that is not a positive finite number. The `!(x > 0.0f)` form catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. The check runs at construction, which matches the task: a bad value fails where the action is built rather than mid-drag.

I also need to rule out overload ambiguity. The new constructor has seven parameters ending in a primitive, just like the generic one that takes `int kind` last. A call would only bind to the new constructor instead of the generic one if someone passed the exact kind 9 types together with an int. The generic constructor is probably only ever called with other kinds' values. The sign-in flow, for instance, builds kind 8 with an `AuthRepository` first, which is no `g9.t_2`, so the new overload is not applicable there. The other call sites use the typed six-argument constructors and are untouched.

Some comments change along with the code. The kind 9 constructor doc gains the new parameter. The case 9 comment now says the threshold is the configured dp times `b()`, and that the default 40 gives 100 px at 2.5. The class header mentions that kind 9 can take a distance. Comparisons, callback values and every other branch stay as they are.

A test should do three things. First, build kind 9 with the old constructor and check that a 120 px drag at density 2.5 fires while a 90 px drag does not. Second, build it with 60 dp and check that 120 px does not fire but 160 px does, with the sign mapping unchanged (negative gives 1). Third, check that 0, -5, NaN and positive infinity each throw when the action is constructed.

@@ -6,7 +6,8 @@
  * values into b1_2 holders or hand a new coroutine object to AppContainer.launch. One branch
  * writes login data to SharedPreferences and AuthRepository, one reacts to a drag, and the default
  * branch returns a reading-progress fraction as a Float. a forwards to invoke, so both interfaces
- * behave the same.
+ * behave the same. Kind 9 can also be built with the minimum swipe distance in dp; without it the
+ * distance is DEFAULT_SWIPE_THRESHOLD_DP.
  */
 package app.ui;
 
@@ -59,6 +60,16 @@
     public final Object inputD;
 
     /**
+     * Minimum drag distance, in dp, used by kind 9 when no distance is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 40.0f;
+
+    /**
+     * Only read by kind 9; the other kinds keep the default and never use it.
+     */
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
+    /**
      * Generic form that takes kind directly. Nothing checks that the objects match the casts of
      * the chosen kind, so a wrong mix fails only when invoke runs.
      */
@@ -77,6 +88,18 @@
      * inputC, the e2.e0_2 value to inputD, and the holder of the callback object to state.
      */
     public AppStateAction(g9.t_2 scope, g9.t_2 inputA, ReaderEvent inputB, ReaderUiState inputC, e2.e0_2 inputD, b1_2 state) {
+        this(scope, inputA, inputB, inputC, inputD, state, DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * Kind 9 with a custom minimum swipe distance in dp, using the same field layout as above.
+     * The distance must be a positive finite number.
+     */
+    public AppStateAction(g9.t_2 scope, g9.t_2 inputA, ReaderEvent inputB, ReaderUiState inputC, e2.e0_2 inputD, b1_2 state, float swipeThresholdDp) {
+        if (!(swipeThresholdDp > 0.0f) || Float.isInfinite(swipeThresholdDp)) {
+            throw new IllegalArgumentException("swipeThresholdDp must be a positive finite value");
+        }
+        this.swipeThresholdDp = swipeThresholdDp;
         this.kind = 9;
         this.scope = scope;
         this.inputA = inputA;
@@ -355,10 +378,10 @@
                 boolean currentOnLeft = g1 > g2;
                 boolean currentIsVolume = currentOnLeft ? settings.horizontalSwipe : settings.verticalSwipe;
                 float dy2 = currentOnLeft ? component1.d : component2.d;
-                // All four flags must hold, and the chosen distance must reach 40 times density's
-                // b(). With b() = 2.5 the threshold is 100, so dy2 = -120 passes and i receives 1,
-                // while +120 would pass -1.
-                if (currentIsVolume && uiState.gesturesEnabled && uiState.contentLoaded && uiState.pageSettled && Math.abs(dy2) >= ((e2.w0_2) density).b() * 40.0f) {
+                // All four flags must hold, and the chosen distance must reach swipeThresholdDp
+                // times density's b(). With the default 40 and b() = 2.5 the threshold is 100, so
+                // dy2 = -120 passes and i receives 1, while +120 would pass -1.
+                if (currentIsVolume && uiState.gesturesEnabled && uiState.contentLoaded && uiState.pageSettled && Math.abs(dy2) >= ((e2.w0_2) density).b() * swipeThresholdDp) {
                     ((f9.c_2) callbackState.getValue()).i(dy2 < 0.0f ? 1 : -1);
                 }
                 return Unit.INSTANCE;
